The emoji page view tells its listener about the current page far too often and sometimes wrongly. While a swipe is in progress it calls the listener on every scroll step, repeating the same page many times and passing -1 whenever no page is fully on screen. The same gap also misleads page syncing: a sync request that arrives mid-swipe measures its distance from -1 instead of from a real page. The view should report each settled page once, never report -1, and let other code ask which page it is on.

Right now `onScrolled` calls `findFirstCompletelyVisibleItemPosition()` and forwards the result to `mPageChangeListener` on every scroll callback, with no filtering. The comment above that call already admits that mid-swipe this returns -1 (`NO_POSITION`) and that the value goes to the listener unchanged. A single swipe from page 0 to page 1 therefore produces a stream like 0, 0, -1, -1, -1, 1, 1 rather than one clean "now on page 1". The listener is created by the slide container, which probably uses it to move another control along with the swipe. That control has to cope with repeats and with -1 on its own, and it probably does not.

The second symptom is in `syncIndex`. It computes `firInterval` as the distance between `findFirstCompletelyVisibleItemPosition()` and the requested index, and that distance decides between animating and jumping. If the call arrives while the user is partway through a swipe, the first completely visible position is -1. Say the view last settled on page 2 and a sync to page 0 comes in mid-swipe. Today the distance is `Math.abs(-1 - 0)` = 1, so the view smooth-scrolls as if it were next to page 0. From page 2 it should jump and report directly. The decision rests on a value that is not a page at all.

Both problems go away if the view remembers the last page it actually settled on. I will add a field, `mCurrentPage`, starting at 0, which matches the adapter being shown from its first page. All reporting will pass through one private helper. The helper ignores the call when the index equals `mCurrentPage`, and otherwise stores the index and notifies the listener. `onScrolled` will skip `NO_POSITION` entirely and hand any real position to that helper. A swipe from 0 to 1 then reaches the listener as a single 1.

I considered keeping `onScrolled` as the only source and just filtering out -1. The weakness is that the first-completely-visible position is read during the scroll, not after it. If the last scroll callback lands a pixel short of full alignment, the settled page is never reported. `PagerSnapHelper` already knows which view it snapped to, so I will also override `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I ask `mPageHelper.findSnapView(mLayoutManager)` for the snapped view and take its adapter position with `mLayoutManager.getPosition`. Because the helper drops repeats, an idle report that agrees with what `onScrolled` already sent costs nothing. The snap view can be null when the adapter is empty, so that case is simply skipped. This needs an import of `android.view.View`.

I did not move reporting to the idle state alone. The class comment says another control follows the swipe, and reporting only at idle would make that control lag until the fling ends. Keeping `onScrolled` as a source lets the listener hear the new page as soon as it is fully visible. The idle check is a safety net.

For `syncIndex`, the distance will be measured from `mCurrentPage`. It falls back to `findFirstCompletelyVisibleItemPosition()` only when the remembered page is `NO_POSITION`. In the mid-swipe example with the view settled on page 2 and a sync to 0, the distance becomes 2, so the view jumps with `scrollToPosition(0)` and reports 0 directly. For the cases the existing comment describes, moving from 2 to 3 still gives a distance of 1 and animates, and moving to 5 or staying on 2 still jumps and reports. The only difference is where the starting page comes from, and I will reword that comment accordingly. If both the remembered page and the fallback are -1, the arithmetic is exactly what it is today.

The direct report in `syncIndex` stays unconditional. The current code always tells the listener the synced index, including the distance-0 case, and the caller may rely on that echo. It will set `mCurrentPage` to the index before calling the listener, so the `onScrolled` that follows the jump, carrying the same position, is dropped as a repeat rather than reported a second time. The animated branch reports nothing itself. The scroll and idle callbacks report the target once it is reached, which the comment already says for that branch.

`updateAll` needs care. It switches groups, scrolls to position 0 and refreshes the adapter. After a group switch, the remembered page from the old group means nothing. If it happened to be 0 and the new group also starts at 0, a later report of 0 for the new group would be swallowed. I will set `mCurrentPage` to `NO_POSITION` there so the next real report always reaches the listener. I deliberately do not call the listener from `updateAll` itself. It probably runs while the container is still wiring things up, and firing a callback into a half-built control is a behaviour change nobody asked for. Until a real report arrives, a call to `syncIndex` uses the live first visible position, as it does today.

I will also add a public `getCurrentPage()` that returns the remembered page, or -1 right after `updateAll` and before any report. That lets the container ask where the slide is instead of keeping its own copy of the last callback value. The name is public because callers will use it, but nothing existing depends on it, so the constructor, `updateAll()` and `syncIndex(int)` keep their signatures.

Three comments become false and need mending. The class header says the view reports "the first completely visible page" while scrolling. It will say that the view reports the page once it is fully visible or settled, once per change and never -1. The comment in `init` says the first completely visible position read in `onScrolled` ends on the snapped page. It will also mention that the idle state reads the snapped view directly. The comment in `onScrolled` about -1 being passed on unchanged will say the opposite, since that value is now skipped.

There are edge cases to keep in mind. With the Arabic reverse layout, adapter positions still mean the same pages, and both `getPosition` and `findFirstCompletelyVisibleItemPosition` work in adapter positions, so nothing special is needed. An empty group gives no snap view and no completely visible item, so nothing is reported, which is better than today's -1. When a fling crosses several pages, the listener may hear each page that became fully visible on the way. Those are real page changes, not duplicates, so that is acceptable.

A test should pin down several things. Scrolling through a swipe delivers no -1 and no consecutive duplicates to the listener. After the view goes idle on page 1, the listener has heard 1 exactly once and `getCurrentPage()` returns 1. A `syncIndex(0)` issued while settled on page 2 but mid-drag jumps and reports 0 instead of animating. A `syncIndex(2)` while settled on 2 still reports 2 once. After `updateAll`, `getCurrentPage()` is -1, and the next settle on page 0 is reported even if the previous group was also on page 0.

Overall the listener contract narrows from "every scroll step, possibly -1" to "each page change, always a real page". Callers that passed -1 along or ignored it keep working. Callers that re-did the same work per pixel do less.

@@ -1,14 +1,16 @@
 /*
  * Hosts the swipeable pages of the current emoji group as a horizontal RecyclerView with
- * PagerSnapHelper, so each fling settles on one whole page. While scrolling, it reports the first
- * completely visible page through OnPageChangeListener, which lets another control follow the
- * swipe. updateAll attaches or detaches the CSEmojiSlideIndicator decoration according to the
- * current group, returns to page 0 and refreshes the adapter. syncIndex moves to a page chosen
- * elsewhere.
+ * PagerSnapHelper, so each fling settles on one whole page. It reports the page through
+ * OnPageChangeListener as soon as it is completely visible or the snap settles on it, once per
+ * change and never -1, which lets another control follow the swipe. updateAll attaches or detaches
+ * the CSEmojiSlideIndicator decoration according to the current group, returns to page 0 and
+ * refreshes the adapter. syncIndex moves to a page chosen elsewhere, and getCurrentPage returns
+ * the page last reported.
  */
 package com.bravalio.platform.android.gmchatnew.ui.input.emojiView;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,10 @@
     private CSEmojiSlideIndicator mIndicator;
 
     private PagerSnapHelper mPageHelper;
+
+    // The page last reported to the listener, or NO_POSITION right after updateAll until a page
+    // is reported again.
+    private int mCurrentPage = 0;
 
     public CSEmojiSlideView(Context context,
                            OnPageChangeListener pageChangeListener) {
@@ -81,7 +87,8 @@
         mPageHelper = new PagerSnapHelper();
 
         // Snapping settles each fling on a single page, so the first completely visible position
-        // read in onScrolled ends on that page.
+        // read in onScrolled ends on that page, and onScrollStateChanged reads the snapped view
+        // itself once scrolling stops.
         mPageHelper.attachToRecyclerView(CSEmojiSlideView.this);
     }
 
@@ -92,11 +99,28 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        // While two pages are both partly visible mid-swipe, this returns -1 (NO_POSITION), and
-        // that value is passed to the listener unchanged.
+        // While two pages are both partly visible mid-swipe, this returns -1 (NO_POSITION); that
+        // value is skipped, and a page that is already the current one is not reported again.
         int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (mPageChangeListener != null) {
-            mPageChangeListener.onPageChanged(firstVisible);
+        if (firstVisible != NO_POSITION) {
+            dispatchPageChanged(firstVisible);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+
+        // Once scrolling stops, the snapped view is the settled page, even if the last onScrolled
+        // call came just before it was completely visible.
+        if (state == SCROLL_STATE_IDLE) {
+            View snapView = mPageHelper.findSnapView(mLayoutManager);
+            if (snapView != null) {
+                int snapPosition = mLayoutManager.getPosition(snapView);
+                if (snapPosition != NO_POSITION) {
+                    dispatchPageChanged(snapPosition);
+                }
+            }
         }
     }
 
@@ -113,24 +137,52 @@
             removeItemDecoration(mIndicator);
         }
 
+        // The page remembered for the previous group means nothing for this one, so the next page
+        // reported is always passed on, even if it equals the old one.
+        mCurrentPage = NO_POSITION;
         scrollToPosition(0);
         mAdapter.updateAll();
     }
 
     public void syncIndex(int index) {
-        // From page 2, moving to 3 gives a distance of 1 and animates, and onScrolled reports the
-        // page. Moving to 5 (distance 3), or staying on 2 (distance 0), scrolls at once and
-        // reports the index to the listener directly.
-        int firInterval = Math.abs(mLayoutManager.findFirstCompletelyVisibleItemPosition() - index);
+        // The distance is measured from the page last reported, so a call that arrives mid-swipe,
+        // when no page is completely visible, still starts from a real page. From page 2, moving
+        // to 3 gives a distance of 1 and animates, and the page is reported once it is reached.
+        // Moving to 5 (distance 3), or staying on 2 (distance 0), scrolls at once and reports the
+        // index to the listener directly.
+        int fromPage = mCurrentPage;
+        if (fromPage == NO_POSITION) {
+            fromPage = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        int firInterval = Math.abs(fromPage - index);
         if (firInterval == 1) {
             smoothScrollToPosition(index);
         }
         else {
             scrollToPosition(index);
 
+            mCurrentPage = index;
             if (mPageChangeListener != null) {
                 mPageChangeListener.onPageChanged(index);
             }
         }
     }
+
+    /**
+     * Returns the page last reported to the listener, or -1 (NO_POSITION) after updateAll until
+     * a page of the new group has been reported.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void dispatchPageChanged(int index) {
+        if (index == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = index;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(index);
+        }
+    }
 }
